Item11 parses a name, a nested Event5 and a timestamp, but every field is private and nothing outside mergeFrom can read or change them. Code that walks Batch's items cannot see what was parsed, and cannot build or adjust an item before serializing it. Items need plain read and write access to their three fields, including telling an unset timestamp apart from zero and clearing it again.

Today the only ways the three fields change are the field initializers and mergeFrom. The cases there for tags 10, 18 and 24 assign name, event and timestamp, and the fields are declared private. Batch holds an array of Item11, and it probably hands those elements out. Even so, a caller holding an element has no method to get at its contents. Serialization has the same gap in the other direction. writeTo and computeSerializedSize emit whatever the fields hold, but only a parse can fill them, so a fresh Item11 built in code always writes a null name and nothing else. The class is in effect read-only and opaque at the same time.

I want accessors that match how each field is stored. timestamp is a boxed Long, and null means "not set". writeTo and computeSerializedSize both already test timestamp != null, so I keep that meaning. hasTimestamp reports presence. getTimestamp returns the primitive value, or 0L when it is unset, and clearTimestamp puts the null back. I considered exposing the Long directly, but callers would then have to null-check it themselves. A has/get pair keeps "absent" and "zero" separate without that burden. name and event are plain references. For event, setEvent(null) is already the way to clear it, because writeTo skips a null event. I add no clear method for name. writeTo calls writeString(1, this.name) with no guard, so name is meant to be set before writing, and I leave that behaviour alone.

Every setter also resets cachedSize to -1, the same value the constructor uses. The superclass probably caches the computed size there. If a caller sets a field after the size has already been worked out, a stale cached value could disagree with what writeTo then emits. One gap stays: getEvent hands back the live Event5, and changing that object in place does not touch Item11's cachedSize. That matches how nested messages are usually treated, since the size is probably recomputed before a write. The setters return this so that an item can be built in one chain. The getters sit next to the field declarations and the mutators sit right after the constructor. mergeFrom, writeTo, computeSerializedSize and emptyArray stay unchanged, so Batch's use of new Item11(), the array and emptyArray() behaves as before.

Take the bytes 0A 01 61 18 05 as an example. mergeFrom stores name "a" and timestamp 5, and today neither value can be read back. With the accessors, getName returns "a", hasTimestamp is true and getTimestamp is 5. For an item parsed from 0A 01 61 alone, hasTimestamp is false and getTimestamp is 0. After setTimestamp(0), hasTimestamp becomes true. writeTo then emits field 3 with value 0, and computeSerializedSize counts it, because the check is on null and not on zero.

A test should round-trip an item built through the setters. It should also check that clearTimestamp drops field 3 from both the size and the output, that setEvent(null) drops field 2, and that changing a field after a size computation yields a size that matches the bytes written.

@@ -46,6 +46,26 @@
     private Long timestamp = null;
     private static volatile Item11[] cache;
 
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public Event5 getEvent()
+    {
+        return this.event;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return this.timestamp != null;
+    }
+
+    public long getTimestamp()
+    {
+        return this.timestamp == null ? 0L : this.timestamp.longValue();
+    }
+
     /**
      * Supplies the shared zero-length default for Batch.items, created once under
      * LockHolder.LAZY_INIT_LOCK.
@@ -68,6 +88,36 @@
     public Item11()
     {
         this.cachedSize = -1;
+    }
+
+    // name is always serialized, so it should be set before writeTo.
+    public Item11 setName(String name)
+    {
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Passing null drops field 2 from the output.
+    public Item11 setEvent(Event5 event)
+    {
+        this.event = event;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Item11 setTimestamp(long timestamp)
+    {
+        this.timestamp = Long.valueOf(timestamp);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Item11 clearTimestamp()
+    {
+        this.timestamp = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
